The list of received contact cards shows every card in stored order, with no way to narrow it. After many scans the only way to reach a card is to scroll past all the others.

Add a Find button beside Scan and QR. It asks for a text and then lists only the cards whose name, organisation or e-mail contains it, ignoring case. An empty text or "Show all" brings every card back. The search should survive leaving and returning to the screen, but starting a scan should end it so the new card is visible. Tapping a found card must open that same card.

Today the list is a direct view of cardList. NumDefinesListViewItems returns cardList.size(), and both the row drawing and the tap handler decode cardList.get(position). Whatever QRActivity.GetReceivedContacts delivers is what the user scrolls through, in that order. The button bar offers only "Scan" and "QR", so neither helps someone who already has many cards and wants one of them.

The need is a search, and the awkward part is that the row position does double duty. DefinesListViewOnItemClick uses it to pick the card and also passes position + 1 to DefinesContactCardView as the card's index. The comment there says an index above 0 marks a received card, and the card view probably uses that number further, for instance to say which stored contact to edit. So a narrowed list must not renumber the cards. If it did, the right card could open with the wrong number attached.

That rules out the simplest approach, which is to drop non-matching entries from cardList after loading. Instead I leave cardList as the complete stored list and keep shownCards, a second list holding the positions in cardList that are currently shown. The row count comes from shownCards, and each row or tap translates its position through it before touching cardList. With no search active, shownCards is simply 0, 1, 2 and so on, so rows, order and indexes come out exactly as they do now.

Take three cards named Ann, Bob and Cy, with organisations and e-mails that do not contain "bob". Today there are three rows, and tapping Bob at position 1 passes index 2. After a search for "bob", shownCards holds only 1, so the list has one row. Tapping it arrives with position 0, which translates to card 1, so Bob is decoded and index 2 is passed again. Without the translation the same tap would decode Ann and pass index 1.

The match looks at name, organisation and e-mail. A row shows the name and either the organisation or, when that is empty, the e-mail, so everything visible in a row can be searched. Matching the e-mail even when the row shows an organisation is a small bonus, since people do remember addresses. I join the three values with line breaks and lower-case both sides. The input field is single-line, so a typed text should not match across two values by accident. Cards are decoded for matching only while a search is active, so an ordinary reload does no extra decoding.

No search is represented by null in findText. The dialog trims what was typed. Entering two spaces therefore leaves a text of length 0, which clears the search just as "Show all" does, and all three example cards return. Leaving the dialog with the back key calls neither button, so the present search stays as it was. The field is prefilled with the current text, which makes refining a search easy and also reminds the user that one is active.

Reloading happens in two places now, BeforeActivityCreated and onResume, and both have to rebuild shownCards together with cardList. If only one did, the positions could point past the end of a list that had since become shorter. I put both steps into ReloadCards and call it from those two places and from the dialog, where the adapter is also notified straight away so that the row count and the list view agree.

Because onResume reloads with the current findText, a search survives a visit to another screen, which is what someone working through a few matches wants. Scanning is the exception. A freshly scanned card that does not match the old text would be missing from the list on return, and it would look as if the scan had failed. So the "qr:scan" branch clears findText before launching. A scan the user abandons also ends the search, which I accept as the simpler and more predictable rule. The search is not saved when the activity is recreated, so it starts empty then.

ContactListActivity extends this class and passes BeforeActivityCreated on to it, so it still gets its cards loaded there. It will probably also get the Find button through AddViews. If it replaces the row methods with a list of its own, the button would have no effect on that list, so that has to be checked. I also want to confirm that AddButtonBar shows "Find" as given and has room for a third button.

A test should pin down the translation first: with a search that hides earlier cards, the tapped row opens its own card and passes its stored index plus one. Beyond that, it should cover matching by each of the three values in mixed case, a search with no match giving zero rows, blank text and "Show all" restoring the full order, the search still applying after onResume, and a scan clearing it.

@@ -7,15 +7,17 @@
 package com.norbera.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Contact cards received by QR code, with buttons to scan another card and to show one's own
- * code. A tap shows the card; its phone, e-mail and web lines can be tapped.
+ * Contact cards received by QR code, with buttons to scan another card, to show one's own code
+ * and to find cards by text. A tap shows the card; its phone, e-mail and web lines can be tapped.
  */
 public class QRHistoryActivity extends NorbeRaTitledListActivity implements View.OnClickListener {
 
@@ -24,38 +26,77 @@
 	 * duplicates cards.
 	 */
 	private ArrayList<String> cardList = new ArrayList<String>();
+	/** Positions in cardList of the cards that the list shows, in the same order. */
+	private ArrayList<Integer> shownCards = new ArrayList<Integer>();
+	/** Text that a shown card must contain, or null to show every card. */
+	private String findText = null;
 	private AlertDialog cardDialog = null;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		ReadTitle("QR", "QR");
-		QRActivity.GetReceivedContacts(this, cardList);
+		ReloadCards();
 		return true;
 	}
 
 	@Override
 	protected void AddViews(DefinesView definesView) {
-		// The second array holds the tags that onClick checks for these two buttons.
-		AddButtonBar(new String[] { "Scan", "QR" }, new String[] { "qr:scan", "qr:send" });
+		// The second array holds the tags that onClick checks for these buttons.
+		AddButtonBar(new String[] { "Scan", "QR", "Find" }, new String[] { "qr:scan", "qr:send", "qr:find" });
 		super.AddViews(definesView);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		ReloadCards();
+		GetListViewAdapter().notifyDataSetChanged();
+	}
+
+	private void ReloadCards() {
 		QRActivity.GetReceivedContacts(this, cardList);
-		GetListViewAdapter().notifyDataSetChanged();
+		shownCards.clear();
+		for (int i = 0; i < cardList.size(); i++) {
+			if (findText == null || ContainsFindText(cardList.get(i))) {
+				shownCards.add(i);
+			}
+		}
+	}
+
+	private boolean ContainsFindText(String card) {
+		MECard mecard = new MECard();
+		mecard.Decode(card);
+		String text = mecard.GetName() + "\n" + mecard.GetOrg() + "\n" + mecard.GetEmail();
+		return text.toLowerCase().contains(findText.toLowerCase());
+	}
+
+	private void AskFindText() {
+		final EditText findView = new EditText(this);
+		findView.setSingleLine();
+		findView.setText(findText);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = findView.getText().toString().trim();
+				boolean showAll = which == DialogInterface.BUTTON_NEGATIVE || text.length() == 0;
+				findText = showAll ? null : text;
+				ReloadCards();
+				GetListViewAdapter().notifyDataSetChanged();
+			}
+		};
+		new AlertDialog.Builder(this).setView(findView).setPositiveButton("Find", listener)
+				.setNegativeButton("Show all", listener).show();
 	}
 
 	@Override
 	public int NumDefinesListViewItems() {
-		return cardList.size();
+		return shownCards.size();
 	}
 
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
 		MECard mecard = new MECard();
-		mecard.Decode(cardList.get(position));
+		mecard.Decode(cardList.get(shownCards.get(position)));
 		// A card with no ORG shows its e-mail as the second line instead.
 		String sub = mecard.GetOrg();
 		if (sub.length() == 0) {
@@ -67,9 +108,11 @@
 	@Override
 	public void DefinesListViewOnItemClick(View view, int position) {
 		MECard mecard = new MECard();
-		mecard.Decode(cardList.get(position));
+		// The index counts all received cards, so it does not depend on the search.
+		int card = shownCards.get(position);
+		mecard.Decode(cardList.get(card));
 		// Index above 0: a received card, not the user's own.
-		DefinesContactCardView cardView = new DefinesContactCardView(this, mecard, position + 1, false, this);
+		DefinesContactCardView cardView = new DefinesContactCardView(this, mecard, card + 1, false, this);
 		cardDialog = new AlertDialog.Builder(this).setView(cardView.BuildView(this)).create();
 		cardDialog.show();
 	}
@@ -81,7 +124,12 @@
 			super.onClick(v);
 		}
 		else if (tag.equals("qr:scan")) {
+			// End the search, or it could hide the new card when the user comes back.
+			findText = null;
 			NorbeRaLaunchFactory.LaunchQRReceiveActivity(this, this);
+		}
+		else if (tag.equals("qr:find")) {
+			AskFindText();
 		}
 		else if (tag.equals("qr:send")) {
 			NorbeRaLaunchFactory.LaunchQRSendActivity(this, this);
